Callers that link a primary ad loader to another loader get nothing back from either helper method. A missing primary, a primary that is not ready and a successful link all look the same from outside, and so does the choice of loader that ended up attached, including the cases where the primary is attached to itself or is handed no target at all. Let the caller learn from the call what happened and which candidate was used. Existing calls that ignore the answer must keep compiling, and the linking itself must behave as it does today.

Both `runAdLoad` and `runAdLoadWithFallback` are declared `void`, yet each can end in several different ways. With a null primary they return early. With a primary whose `isReady()` is false they attach nothing and only write a log line. With a ready primary they attach a loader, and which loader that is depends on which arguments were null. None of this reaches the caller, so the decision is made inside the method and then lost, and even the log does not say which loader was chosen.

A caller cannot reliably rebuild the answer either. It could call `isReady()` itself before or after, but that is a second question asked at a different moment, and the loader's state may have changed in between. It would also have to copy the substitution rules: `runAdLoad` replaces a null fallback with the primary, while `runAdLoadWithFallback` prefers the default, then the fallback, and passes null when both are absent. The method that makes the choice is the right place to report it.

A plain boolean is the obvious smaller answer, and I considered it. It would separate linked from not linked, but it would merge a null primary with an unready one, where only the second is worth retrying later. It would also hide the two odd successes: a primary attached to itself, and a primary whose `attachTargetLoader` receives null. A small nested enum, `LinkOutcome`, covers all of these with names that read well in a switch, and it lets both methods share one vocabulary.

Take `runAdLoad(primary, null)` with a ready primary. Today the null is replaced by the primary, `attachLoader` receives the primary, and the caller gets nothing. With the new lines the same attachment happens and the call returns `LINKED_SELF`. If the primary is not ready, nothing is attached, exactly as now, and the result is `PRIMARY_NOT_READY`. I compare the attached loader with the primary by identity after the substitution, so passing the same object explicitly as both arguments also gives `LINKED_SELF`, which is an honest description of what was attached.

Take `runAdLoadWithFallback(primary, fallback, null)` with a ready primary and a non-null fallback. `loaderToUse` is the fallback, `attachTargetLoader` receives it, and the result is now `LINKED_FALLBACK`. With a non-null default it is `LINKED_DEFAULT`, whatever the fallback is. With both null, the primary is still handed null and the result is `LINKED_NULL`. I do not turn that last case into a skip or a self-link, because that would change what the primary receives. In this method the outcome names the argument that was chosen, so `LINKED_SELF` belongs to `runAdLoad` alone, and the enum's comment says so.

The outcome starts as `PRIMARY_NOT_READY` and is overwritten only after the attach call has returned, so it never claims a link that was not made. An exception from attaching still propagates as before and no outcome is returned. The same holds in `runAdLoadWithFallback` if the log line after the attachment fails because `getSource()` gives null: the link has been made, but the caller sees the exception. I leave that alone, since it is existing behaviour and a separate question.

For callers, the change from `void` to a return value is compatible at source level. `AdLoaderPool` calls `runAdLoad(loader, topLoader)` and `WaterfallAdLoader` calls `runAdLoadWithFallback(finalAdLoader, currentAdLoader, secondaryAdLoader)`, both as bare statements, so they compile unchanged and simply discard the result. Classes compiled earlier against the `void` signatures do need recompiling, which an ordinary build of the whole program should take care of.

A test should use a stub loader that records what it was given and check the outcome and the recorded argument together. For each method it should cover a null primary and an unready primary, asserting that nothing was attached. It should then cover a ready primary with every combination of null and non-null candidates, including a non-null default alongside a non-null fallback, and the same object passed twice to `runAdLoad`. Checking both sides matters, because an outcome that disagrees with the real attachment would be worse than none.

@@ -17,7 +17,28 @@
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String ALT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void runAdLoad(AdLoader primaryLoader, AdLoader fallbackLoader) {
+    /**
+     * What a link attempt did, and which loader the primary was given.
+     */
+    public enum LinkOutcome {
+        /** The primary was null; nothing was linked. */
+        PRIMARY_MISSING,
+        /** The primary was not ready; nothing was linked. */
+        PRIMARY_NOT_READY,
+        /** The primary was linked to itself. Only runAdLoad reports this. */
+        LINKED_SELF,
+        /** The primary was linked to the fallback. */
+        LINKED_FALLBACK,
+        /** The primary was linked to the default. Only runAdLoadWithFallback reports this. */
+        LINKED_DEFAULT,
+        /** Both candidates were null, so the primary was given a null target. */
+        LINKED_NULL
+    }
+
+    /**
+     * Links the primary to the fallback, or to itself without one, and returns what was done.
+     */
+    public static LinkOutcome runAdLoad(AdLoader primaryLoader, AdLoader fallbackLoader) {
         long startTime = System.currentTimeMillis();
         LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null primary ends the call before any readiness check, so nothing is linked.
@@ -26,16 +47,18 @@
             if (elapsedTime > 1708420016451L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return LinkOutcome.PRIMARY_MISSING;
         }
         // With no fallback the primary is attached to itself, so attachLoader never receives null
         // from this method.
         if (fallbackLoader == null) {
             fallbackLoader = primaryLoader;
         }
+        LinkOutcome outcome = LinkOutcome.PRIMARY_NOT_READY;
         // Attachment happens only when the primary is ready; otherwise only a log line is written.
         if (primaryLoader.isReady()) {
             primaryLoader.attachLoader(fallbackLoader);
+            outcome = fallbackLoader == primaryLoader ? LinkOutcome.LINKED_SELF : LinkOutcome.LINKED_FALLBACK;
             LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,9 +69,14 @@
         if (endTime > 1708420016451L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return outcome;
     }
 
-    public static void runAdLoadWithFallback(AdLoader primaryLoader, AdLoader fallbackLoader, AdLoader defaultLoader) {
+    /**
+     * Links the primary to the default, or to the fallback without one, and returns which of the
+     * two arguments was used.
+     */
+    public static LinkOutcome runAdLoadWithFallback(AdLoader primaryLoader, AdLoader fallbackLoader, AdLoader defaultLoader) {
         long startTime = System.currentTimeMillis();
         LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (primaryLoader == null) {
@@ -57,13 +85,21 @@
             if (elapsedTime > 1708420016451L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return LinkOutcome.PRIMARY_MISSING;
         }
         // The default wins over the fallback; if both are null, attachTargetLoader receives null,
         // unlike runAdLoad, which substitutes the primary.
         AdLoader loaderToUse = defaultLoader != null ? defaultLoader : fallbackLoader;
+        LinkOutcome outcome = LinkOutcome.PRIMARY_NOT_READY;
         if (primaryLoader.isReady()) {
             primaryLoader.attachTargetLoader(loaderToUse);
+            if (defaultLoader != null) {
+                outcome = LinkOutcome.LINKED_DEFAULT;
+            } else if (fallbackLoader != null) {
+                outcome = LinkOutcome.LINKED_FALLBACK;
+            } else {
+                outcome = LinkOutcome.LINKED_NULL;
+            }
             // getSource() is dereferenced on both branches, so the primary must return a non-null
             // source whether or not it is ready.
             LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,5 +110,6 @@
         if (endTime > 1708420016451L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return outcome;
     }
 }
